When the chosen period and type leave the blood sugar list empty, a screen cannot tell whether nothing has been recorded, nothing falls within the period, or only other types do. The view model should publish how many records are stored, how many fall in the period, how many are shown, and why the list is empty. It should also publish the number of records each type has within the chosen period. Callers also need a single call that returns period and type to their defaults, for Java and Kotlin alike. The published list must not change.

At present getBloodSugars fetches every record, drops those outside the period, then drops those of another type, and publishes only the survivors through bloodSugars. Every intermediate size is lost, because listSugars is overwritten by the period filter and the type filter runs inside the setValue argument. An observer that receives an empty list therefore has no idea which step emptied it. That matters to the user, since "add your first record" and "widen the period" are very different pieces of advice.

Take three records: time 100 with type id 1, time 200 with type id 2, and time 300 with type id 1. Let the period run from 150 to 250 and let sugarType be the type with id 1. The period filter keeps only the record at 200, the type filter then removes it, and bloodSugars receives an empty list. A database with no records at all produces exactly the same value.

With the new code the same input still gives an empty bloodSugars, but filterSummary holds recorded = 3, inPeriod = 1 and shown = 0. From those numbers hidden is 3 and emptyReason is OTHER_TYPE. For the empty database all three counts are 0 and emptyReason is NOTHING_RECORDED. If sugarType is the placeholder, the record at 200 is shown, shown is 1, and emptyReason is null.

I publish the three counts as one BloodSugarFilterSummary and not as three more MutableLiveData<Int> beside lowCount and totalCount. Separate streams would be set one after another, so an observer of the first could combine a new count with two old ones. One immutable value always describes a single load. The derived values, hidden and emptyReason, are computed from the counts, so they cannot disagree with them.

The order of the checks in emptyReason needs a decision, because both filters can be guilty at once. If no record lies in the period, the answer is OUTSIDE_PERIOD, even when the chosen type has no records anywhere. That follows the order in which the filters run, and it names the first step that left nothing. Widening the period may then lead to OTHER_TYPE, which is an honest next answer. Working out every combination would need another pass over the full list, and I do not think it would help the user much more.

The counts per type answer the follow-up question of which type would show something. They must be taken after the period filter and before the type filter, otherwise every type except the chosen one would read 0. I keep that intermediate list in a private periodSugars. In the example the type with id 1 gets 0 and the type with id 2 gets 1, provided both are in sugarTypes. Types without records stay in the map with 0, so a picker can grey them out without treating a missing key specially.

These counts depend on two inputs that arrive independently: the records and sugarTypes. The type list is probably filled by its own coroutine, so either input may come first. If I counted inside getBloodSugars alone, a load that finished before the types arrived would leave the counts missing until the next reload. A MediatorLiveData over sugarTypes and periodSugars recomputes when either changes, and updateTypeCounts publishes nothing until both have a value. The import comes from the same lifecycle package as MutableLiveData.

A mediator follows its sources only while it is observed, so reading typeCounts.value without an observer can give null or an old map. I accept that and say so in the comment, because screens observe these streams. The map is keyed by the BloodSugarType objects from sugarTypes, and associateWith keeps their order. A record whose typeId matches none of those types is not counted under any key, yet it still counts in the summary.

The reset looks trivial but has a trap. The comment on takenType and takenOrder says that they remember the last Java values already taken over, so that an unchanged Java field never overwrites a value set from Kotlin. Suppose Java chose type t and a reset restored only sugarType and selectedType. takenType would still be t, so when the user picked t again, loadBloodSugars would regard it as already taken over and the list would stay unfiltered.

For that reason clearFilters sets sugarType, selectedType and takenType to the same placeholder, and period, orderBloodPressure, takenOrder and order to the same new OrderBloodPressure(0). After it, choosing t again differs from takenType and is picked up. Resetting nothing but the Kotlin values has the opposite fault: selectedType would go on naming t to any Java screen that reads it. I also considered leaving callers to assign the defaults themselves, but Java cannot reach the two private fields and should not have to know about them.

Existing callers keep what they have. The Java dialog and both blood sugar fragments go on calling loadBloodSugars() with no arguments, and its body is untouched. Inside getBloodSugars, the two branches that each called bloodSugars.setValue become one type filter followed by one setValue, which yields the same list for the same period and type. The cast of sugarType to BloodSugarType stays inside the filter lambda, so an unexpected AppModel fails under the same conditions as now.

I publish only after both filters have run, so a failing cast leaves no half-updated streams behind. bloodSugars goes last on purpose. An observer that receives an empty list will naturally read filterSummary.value at that moment to choose its text, and it must find the summary of this load and not of the previous one. The reverse order would show the wrong reason for one pass.

Tests should pin down the three-record example, the empty database, and a period that excludes everything while a type is chosen, expecting OUTSIDE_PERIOD. One test should read filterSummary from inside a bloodSugars observer to fix the publishing order. For typeCounts, a test should deliver sugarTypes both before and after the records and expect the same map. The last test should choose t through selectedType, load, call clearFilters, choose t again and load, and expect the list to be filtered by t once more.

@@ -4,9 +4,12 @@
  * used from Java. Java callers assign selectedType or orderBloodPressure and call loadBloodSugars,
  * which moves those values into sugarType and period before getBloodSugars reloads. Kotlin callers
  * may instead set sugarType and period directly and call getBloodSugars.
+ * filterSummary and typeCounts tell what the narrowing left out, under one name for both
+ * languages, and clearFilters returns period and type to their defaults for both.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodsugar
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.SavedStateViewModel
@@ -22,6 +25,27 @@
 import app.model.OrderBloodPressure
 import androidx.lifecycle.viewModelScope
 
+/**
+ * The number of records left after each step of one load: all stored records, those within the
+ * period, and those that also have the chosen type.
+ */
+data class BloodSugarFilterSummary(val recorded: Int, val inPeriod: Int, val shown: Int) {
+
+    enum class EmptyReason { NOTHING_RECORDED, OUTSIDE_PERIOD, OTHER_TYPE }
+
+    val hidden: Int
+        get() = recorded - shown
+
+    // Names the first step that left nothing; null while there are records to show.
+    val emptyReason: EmptyReason?
+        get() = when {
+            shown > 0 -> null
+            recorded == 0 -> EmptyReason.NOTHING_RECORDED
+            inPeriod == 0 -> EmptyReason.OUTSIDE_PERIOD
+            else -> EmptyReason.OTHER_TYPE
+        }
+}
+
 class BloodSugarViewModel(
     savedStateHandle: SavedStateHandle,
     val bloodSugarRepository: BloodSugarRepository
@@ -32,6 +56,12 @@
     var sugarType: AppModel = Placeholder.instance
     val bloodSugars = MutableLiveData<List<BloodSugar>>()
     val sugarTypes = MutableLiveData<List<BloodSugarType>>()
+
+    // Set before bloodSugars, so an observer of bloodSugars reads the summary of the same load.
+    @JvmField val filterSummary = MutableLiveData<BloodSugarFilterSummary>()
+
+    // The records of the chosen period, whatever their type.
+    private val periodSugars = MutableLiveData<List<BloodSugar>>()
 
     val sugarState = MutableLiveData<BloodSugarChart>()
     val sugarSummary = MutableLiveData<BloodSugarAnalysisChart>()
@@ -47,6 +77,12 @@
     val normalCount = MutableLiveData<Int>()
     val highCount = MutableLiveData<Int>()
     val totalCount = MutableLiveData<Int>()
+
+    // Records of each type within the chosen period, 0 included. Kept up to date while observed.
+    @JvmField val typeCounts = MediatorLiveData<Map<BloodSugarType, Int>>().apply {
+        addSource(sugarTypes) { updateTypeCounts() }
+        addSource(periodSugars) { updateTypeCounts() }
+    }
 
     // The same streams under the names the Java overview page (app/ui/bloodsugar/BloodSugarFragment2) observes.
     // getBloodSugarCharts fills the value cards (latest, max, min, mean) and their colours
@@ -72,7 +108,7 @@
     /**
      * takenType and takenOrder remember the last Java values already taken over, so a Java field
      * that has not been reassigned never overwrites a sugarType or period set directly from
-     * Kotlin.
+     * Kotlin. clearFilters resets them too, so that Java can choose the same value again.
      */
     private var takenType: AppModel = sugarType
     private var takenOrder: OrderBloodPressure = period
@@ -94,6 +130,18 @@
         getBloodSugars()
     }
 
+    /** Returns type and period to their defaults under all their names, then reloads. */
+    fun clearFilters() {
+        sugarType = Placeholder.instance
+        selectedType = sugarType
+        takenType = sugarType
+        period = OrderBloodPressure(0)
+        orderBloodPressure = period
+        takenOrder = period
+        order = period
+        getBloodSugars()
+    }
+
     /**
      * This block runs after every property initializer above, so period, sugarType and the
      * Java-named fields already hold their defaults when the first load starts.
@@ -106,19 +154,34 @@
     fun getBloodSugars() {
         viewModelScope.launch {
             var listSugars = bloodSugarRepository.getAllBloodSugars()
+            val recorded = listSugars.size
             if (!period.isUnset()) {
                 listSugars = listSugars.filter { bs ->
                     bs.time in period.startDate..period.endDate
                 }
             }
 
-            if (sugarType is Placeholder) {
-                bloodSugars.setValue(listSugars)
-            } else {
-                bloodSugars.setValue(listSugars.filter {
+            val inPeriod = listSugars
+            if (sugarType !is Placeholder) {
+                listSugars = listSugars.filter {
                     it.typeId == (sugarType as BloodSugarType).id
-                })
+                }
             }
+
+            periodSugars.setValue(inPeriod)
+            filterSummary.setValue(
+                BloodSugarFilterSummary(recorded, inPeriod.size, listSugars.size)
+            )
+            bloodSugars.setValue(listSugars)
         }
     }
+
+    // Types and records arrive independently; nothing is published until both are there.
+    private fun updateTypeCounts() {
+        val types = sugarTypes.value ?: return
+        val sugars = periodSugars.value ?: return
+        typeCounts.setValue(types.associateWith { type ->
+            sugars.count { it.typeId == type.id }
+        })
+    }
 }
